The setup code of the web page screen repeats itself and carries parts that do nothing. The pair of progress views is switched by hand in each page callback, every web setting spells out its receiver, the address extra is read through nested null checks, and one error callback and some lint suppressions have no effect. This makes a simple screen slow to read, and lets the two progress views drift apart. Please tidy it so each thing is said once. What the user sees, the web settings, the load order and the way the screen is opened must stay the same.

This screen does three small things: it goes full screen, takes an address from the "data" extra, and sets up a web view with a progress indicator. The behaviour is fine. The trouble is that the code says many things twice, so a reader has to compare near-identical lines to learn that nothing special is going on. I want the same behaviour with fewer statements to check.

The clearest duplication is the progress indicator. onPageStarted sets tvProgress and progress to View.VISIBLE, and onPageFinished sets the same two views to View.GONE. The rule that both views move together is written nowhere; it only follows from four assignments agreeing. If someone adds a third view or changes one callback, the other is easy to forget. One private function taking a Boolean holds that rule, and each callback then says only whether a page is loading.

With showPageProgress(true) the function picks View.VISIBLE and gives it to tvProgress and then to progress, which is what onPageStarted does today. With showPageProgress(false) both get View.GONE, as in onPageFinished. In both callbacks the views still change before the super call, so the order is kept. I do not want a function that takes the visibility constant itself, because that would also admit View.INVISIBLE, a state this screen never uses.

The address handling is next. Today there is an intent?.let whose lambda ignores its argument and reads intent again, then a second let that also ignores its argument and uses the outer url. A single safe-call chain expresses the same condition. If the extra is the text "abc", both forms call mViewModel.url.set with "abc". If there is no "data" extra, getStringExtra gives null and neither form calls set, so the view model keeps the url it has. An empty string is not null, so both forms still store it; I am not adding a blank check, since that would be a change of behaviour.

The settings block names webSettings on seven consecutive lines, and the local exists only for that. An apply on webView.settings makes the group visible as one unit and lets the extra local go. All seven values stay as they are and in the same order, with their trailing comments. The one thing that moves is when the settings object is fetched: now it is before loadUrl, afterwards it is just after. Fetching it configures nothing, so that does not matter.

What I must not disturb is the position of loadUrl. The existing comment says that the load begins before the settings and clients are in place, and moving the call below them would look like a natural tidy-up. It would also be a change in how the first page load starts, which does not belong in a cleanup. So loadUrl stays ahead of the settings, and the comment stays true.

The onReceivedError override only forwards its four arguments to super, so removing it leaves the inherited method to receive the same call. There is one fine point: the override declares description and failingUrl as non-null Strings, so a null there would fail on entry, whereas the inherited method would accept it. The platform probably always supplies both texts, and being slightly more tolerant in that case is harmless.

In initView the full-screen step fetches the attributes into a local, changes flags and assigns the object back. The same three steps fit in one assignment using apply. If flags is 0x80 beforehand, OR-ing in FLAG_FULLSCREEN, which is 0x400, gives 0x480 under both forms, and the result still goes through the window.attributes setter. I considered window.addFlags, which is shorter, but it also records the flag as explicitly requested by the window's owner, so it is not strictly the same operation. The suppressions on initView can go as well: it neither enables JavaScript nor adds a JavaScript interface, it discards no result that needs checking, and initWebSetting already has its own suppression for the JavaScript setting.

Nothing changes for callers. AboutActivity and UserInfoMenu2Activity open this screen through ActivityUtils.startActivityForData, which probably stores its last argument under the "data" key, and that key is untouched. The layout id, the class and its overridden entry points keep their names, and the new function is private. No import has to change, because View and WebSettings are both still used.

A test worth having would drive the web view client directly: after onPageStarted both progress views are visible, and after onPageFinished both are gone. A second would launch the screen with and without the "data" extra and check that the view model's url is set in the first case and left alone in the other. Reading the seven settings back from the web view would guard against one being lost in the regrouping. I would also run lint, to confirm that initView raises no warning without its suppressions.

@@ -27,26 +27,21 @@
         return R.layout.activity_web
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "CheckResult")
     override fun initView(savedInstanceState: Bundle?) {
         /**
          * 隐藏状态栏
          */
-        val params = window.attributes
         // OR-ing keeps the other window flags; the attributes only take effect once they are
         // assigned back to window.attributes.
-        params.flags =
-            params.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-        window.attributes = params
+        window.attributes = window.attributes.apply {
+            flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        }
         //绑定页面
         mDatabind.model = mViewModel
 
         // If no "data" extra is present, the url already held by the view model is left unchanged.
-        intent?.let {
-            val url = intent.getStringExtra("data")
-            url?.let {
-                mViewModel.url.set(url)
-            }
+        intent?.getStringExtra("data")?.let { url ->
+            mViewModel.url.set(url)
         }
         // Depends on the url assignment above, because the page load reads mViewModel.url at once.
         initWebSetting()
@@ -54,17 +49,18 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebSetting(){
-        val webSettings = mDatabind.webview.settings
         val webView = mDatabind.webview
         // The load begins before the settings and clients below are in place.
         webView.loadUrl(mViewModel.url.get()) //加载你要打开的网址
-        webSettings.javaScriptEnabled = true //设置支持Js脚本
-        webSettings.builtInZoomControls = false //不启用内置缩放功能
-        webSettings.displayZoomControls = true //显示缩放按钮
-        webSettings.domStorageEnabled = true //设置启用DOM storage API功能
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT //设置缓存模式
-        webSettings.allowFileAccess = true //启用或禁用WebView访问文件数据
-        webSettings.textZoom = 100 //设置网页字体缩放百分比
+        webView.settings.apply {
+            javaScriptEnabled = true //设置支持Js脚本
+            builtInZoomControls = false //不启用内置缩放功能
+            displayZoomControls = true //显示缩放按钮
+            domStorageEnabled = true //设置启用DOM storage API功能
+            cacheMode = WebSettings.LOAD_DEFAULT //设置缓存模式
+            allowFileAccess = true //启用或禁用WebView访问文件数据
+            textZoom = 100 //设置网页字体缩放百分比
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Only http and https links are loaded, and they load in this view; other schemes
@@ -78,19 +74,13 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Hides the progress views that onPageStarted showed, so they are visible only
                 // while a page is loading.
-                mDatabind.tvProgress.visibility = View.GONE
-                mDatabind.progress.visibility = View.GONE
+                showPageProgress(false)
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                mDatabind.tvProgress.visibility = View.VISIBLE
-                mDatabind.progress.visibility = View.VISIBLE
+                showPageProgress(true)
                 super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -102,6 +92,16 @@
         }
     }
 
+    /**
+     * Shows both progress views while a page is loading and hides both otherwise, so the text and
+     * the indicator always change together.
+     */
+    private fun showPageProgress(loading: Boolean) {
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        mDatabind.tvProgress.visibility = visibility
+        mDatabind.progress.visibility = visibility
+    }
+
     override fun onDestroy() { //由于内部持有了WebView,所以需要进行资源销毁
         // Removing the view from its container before destroy() leaves no parent holding a
         // destroyed WebView.
